The device constants give both halves of every two-way value, but nothing turns a Java value into the right word. Each caller has to pick between "true" and "false", "video_on" and "video_off", or "on" and "off" on its own. It also has to know by heart that the short file-type words "pic" and "rec" correspond to "picture" and "video". The same small choice is written again wherever the device is called, and a wrong pairing slips through unnoticed. I want these translations, plus a check for the recognised pan-tilt words, offered once beside the literals they depend on.

Today the class is only a list of string literals: boolean flags, screen flip and video switch states, recording modes, occur and stream types, two sets of file-type words, pan-tilt directions and summer time. Several of them come in pairs that stand for one yes/no choice. The pairs are CGI_TRUE/CGI_FALSE, CGI_VIDEO_SWITCH_ON/CGI_VIDEO_SWITCH_OFF and CGI_SUMMER_TIME_ON/CGI_SUMMER_TIME_OFF. The class never says how a Java boolean maps onto a pair. Every caller probably writes its own ternary, and every place that reads a reply writes its own equals check.

The file-type words are the sharpest case. The comment above them says there are two sets, the short pic and rec pair and the longer picture and video pair, with different text. It does not say whether they name the same two kinds of file. The only way to move between them is to remember that QV_URL_FILE_TYPE_PICTURE goes with CGI_FILE_TYPE_PICTURE and QV_URL_FILE_TYPE_VIDEO with CGI_FILE_TYPE_VIDEO. The words themselves do not line up. "rec" does not look like "video", so a caller that pairs by text guesses wrong. That mapping belongs next to the constants, where anyone changing one word sees the other.

I am adding small static helpers inside this class rather than a separate converter type or enums. Enums would change what callers hold from String to a new type and break every existing reference. A separate utility class would split the words from their meaning again, and keeping them together is the point. Static methods on the same class keep every constant's name, type and value exactly as it is. Existing references to HttpDeviceConst fields compile and behave as before. The header comment says the class has only constants, which becomes false, so I rewrite it to mention the helpers. The header keeps the warning that editing a value changes the text everywhere, and that now includes the helpers.

For booleans, toCgiBoolean returns CGI_TRUE or CGI_FALSE and fromCgiBoolean reads a value back. Reading back is deliberately strict: only text equal to CGI_TRUE counts as true, compared with CGI_TRUE.equals(value). That way null gives false instead of throwing, and anything other than the exact literal is treated as false. I considered ignoring case. The constants are exact lowercase words and the device is addressed with exactly these texts, so accepting variants would guess at a protocol the file does not describe. The video switch gets toVideoSwitch, and summer time gets toSummerTime plus isSummerTimeOn, built the same way. I leave the screen flip pair alone. "up_down" against "close" does not read as a plain on/off choice, and giving it a boolean meaning would be an assumption.

For file types, urlFileTypeToCgi maps "pic" to "picture" and "rec" to "video", and cgiFileTypeToUrl does the reverse. Any other input, including null, gives null. I prefer null to an exception because the class has no error handling of its own, and a lookup that finds nothing is the natural result. Callers that need a hard failure can check for null. Each comparison calls equals on the constant rather than on the argument, so a null argument never throws.

For pan-tilt, isPtzCommand tells whether a string is one of CGI_PTZ_UP, CGI_PTZ_DOWN, CGI_PTZ_LEFT, CGI_PTZ_RIGHT or CGI_PTZ_STOP. I include stop because it sits in the same group and is sent the same way. A method named after directions that rejected "stop" would surprise the first caller that validates a stop request.

Some example inputs. Today a caller wanting the CGI word for the URL segment "rec" has nothing to call and must hard-code "video". With the helpers, urlFileTypeToCgi("rec") gives "video", urlFileTypeToCgi("pic") gives "picture", and urlFileTypeToCgi("video") gives null, because "video" is already the long form. In the other direction, cgiFileTypeToUrl("picture") gives "pic". toCgiBoolean(true) gives "true", toVideoSwitch(false) gives "video_off", and toSummerTime(true) gives "on". fromCgiBoolean("TRUE") gives false and fromCgiBoolean(null) gives false. isPtzCommand("stop") is true, and isPtzCommand("zoom") is false.

Nothing else has to change. No caller is forced onto the helpers, and the literals and their names stay. A test should fix the round trip of both file-type mappings for each known word, and null for unknown and null input. It should cover both directions of each boolean helper, including that fromCgiBoolean and isSummerTimeOn return false for null and for differently cased text. It should also check that isPtzCommand accepts all five words and rejects others. Because the helpers refer to the constants rather than repeating the text, a later change to a constant carries through to them. A test written against the constants rather than literal strings keeps passing after such a change.

@@ -2,8 +2,9 @@
  * Holds the fixed strings used to talk to the device over HTTP: authentication request paths, the
  * CGI endpoint path, and the literal values for flags, screen flip and video switch states,
  * recording modes, occur and stream types, file types, pan-tilt directions and summer time. The
- * class has only constants, so editing any value changes the exact text used wherever it is
- * referenced.
+ * class also offers a few static helpers that translate between Java values and these literal
+ * words, and between the two sets of file-type words. Editing any value changes the exact text
+ * used wherever it is referenced, including by the helpers.
  */
 package com.taltalia.qvweb.device.common;
 
@@ -30,10 +31,28 @@
     public static final String CGI_TRUE = "true";
     public static final String CGI_FALSE = "false";
 
+    /**
+     * Returns CGI_TRUE or CGI_FALSE for the given boolean.
+     */
+    public static String toCgiBoolean(boolean value) {
+        return value ? CGI_TRUE : CGI_FALSE;
+    }
+
+    /**
+     * Only the exact text of CGI_TRUE counts as true; null and any other text give false.
+     */
+    public static boolean fromCgiBoolean(String value) {
+        return CGI_TRUE.equals(value);
+    }
+
     public static final String CGI_SCREEN_FLIP_STATE_UP_DOWN = "up_down";
     public static final String CGI_SCREEN_FLIP_STATE_CLOSE = "close";
     public static final String CGI_VIDEO_SWITCH_ON = "video_on";
     public static final String CGI_VIDEO_SWITCH_OFF = "video_off";
+
+    public static String toVideoSwitch(boolean on) {
+        return on ? CGI_VIDEO_SWITCH_ON : CGI_VIDEO_SWITCH_OFF;
+    }
 
     public static final String DEVICE_TIMING_VIDEO = "standard";
     public static final String DEVICE_MANUAL_VIDEO = "manual";
@@ -71,13 +90,57 @@
     public static final String CGI_FILE_TYPE_VIDEO = "video";
     public static final String CGI_FILE_TYPE_PICTURE = "picture";
 
+    /**
+     * Translates a short URL file type (pic or rec) into the CGI word (picture or video).
+     * Returns null for any other text, including null.
+     */
+    public static String urlFileTypeToCgi(String urlFileType) {
+        if (QV_URL_FILE_TYPE_PICTURE.equals(urlFileType)) {
+            return CGI_FILE_TYPE_PICTURE;
+        }
+        if (QV_URL_FILE_TYPE_VIDEO.equals(urlFileType)) {
+            return CGI_FILE_TYPE_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Translates a CGI file type (picture or video) into the short URL word (pic or rec).
+     * Returns null for any other text, including null.
+     */
+    public static String cgiFileTypeToUrl(String cgiFileType) {
+        if (CGI_FILE_TYPE_PICTURE.equals(cgiFileType)) {
+            return QV_URL_FILE_TYPE_PICTURE;
+        }
+        if (CGI_FILE_TYPE_VIDEO.equals(cgiFileType)) {
+            return QV_URL_FILE_TYPE_VIDEO;
+        }
+        return null;
+    }
+
     public static final String CGI_PTZ_DOWN = "down";
     public static final String CGI_PTZ_UP = "up";
     public static final String CGI_PTZ_LEFT = "left";
     public static final String CGI_PTZ_RIGHT = "right";
     public static final String CGI_PTZ_STOP = "stop";
 
+    /**
+     * True for the four directions and stop; false for any other text, including null.
+     */
+    public static boolean isPtzCommand(String value) {
+        return CGI_PTZ_UP.equals(value) || CGI_PTZ_DOWN.equals(value) || CGI_PTZ_LEFT.equals(value)
+                || CGI_PTZ_RIGHT.equals(value) || CGI_PTZ_STOP.equals(value);
+    }
+
     /*日期夏令时*/
     public static final String CGI_SUMMER_TIME_ON = "on";
     public static final String CGI_SUMMER_TIME_OFF = "off";
+
+    public static String toSummerTime(boolean on) {
+        return on ? CGI_SUMMER_TIME_ON : CGI_SUMMER_TIME_OFF;
+    }
+
+    public static boolean isSummerTimeOn(String value) {
+        return CGI_SUMMER_TIME_ON.equals(value);
+    }
 }
